The log details screen always reflows headers and data for reading, breaking lines at every comma and bracket. Because sharing copies what is on screen, the JSON can never be seen or sent in the form it was logged, which makes it awkward to paste into another tool or compare with server output.

Add a checkable option to this screen's menu that shows the JSON unformatted, with shared text following suit. It should start switched off, survive recreation of the screen, and be offered only for entries that contain JSON. With it off, display and sharing stay as they are.

The screen has one way of presenting JSON. According to the header comment, headers, payloads and responses are all laid out through formatJson, and the share item rebuilds its text from the filled views. The reflowed text is therefore both what the user reads and what leaves the device. Nothing on the screen gives access to the string as it was before formatting.

That matters because the reflow is made for reading and not for reuse. formatJson breaks lines at commas and brackets without regard to where they occur, so a comma inside a string value ends a line as well. A literal line break inside a JSON string is not valid JSON, so such an entry cannot be pasted into a strict parser after it has been shared.

Two inputs show the difference. For {"a":1,"b":2}, formatJson produces four lines today: the opening brace, a tab with "a":1 and its comma, a tab with "b":2, and the closing brace. With the option on, the same 13 characters come back on one line. For {"text":"hi, all"}, today's output also has four lines, and the value is split after "hi,". With the option on, the value stays whole.

I could make formatJson aware of strings instead, so that it no longer breaks inside values. That would be a worthwhile correction, but it answers a different need: the output would still be reflowed text with tabs, and someone comparing it with a server log would still have to undo the layout. It would also alter the default display, which I want to leave alone here.

The smallest place for the switch is formatJson itself. A showRawJson field makes it return jsonString at once, before any of the layout work starts. Since headers, payloads and responses all go through that function, one check covers them all and no bind method needs to know about the option. The comment above the function has to mention this, because the name alone suggests that the result is always formatted.

Sharing then needs no work of its own. Its text is rebuilt from the filled views, so whatever form is on screen is the form that is sent. I prefer this to a second share action for raw text, because the user can check the content before sending it and the menu does not end up with two similar entries.

When the option is toggled, the views have to be filled again. Calling bindLog with the same entry is enough, because binding assigns the texts afresh and the entry's type cannot change in between. To get the entry a second time I move the arguments lookup out of onViewCreated into readSocketLog, with the same "SOCKET_LOG" key and the same cast. A missing argument still throws, as it does now. I could keep the entry in a field instead, but the arguments already hold it, and a second copy would only be one more thing to initialise in the right order.

The menu item is created in code with menu.add, after log_details_menu has been inflated. This keeps the feature within the fragment, and the title is a literal, "Raw JSON". The item needs an id, and I use Menu.FIRST. Ids generated for resources are far larger, so it cannot clash with shareLogMenu. A host activity that adds its own items in code with the same number could clash, so that still has to be checked.

Not every entry has JSON to show. Plain messages and connection states only have some if they carry headers, while requests and responses always do. An item that changes nothing when tapped would look broken, so hasJson decides its visibility from the headers and the log subtype. It reads the entry from the arguments and not from the views, because the menu may be created before or after the views are filled, and the arguments are available in both cases.

The setting should not be lost on rotation. onSaveInstanceState stores the boolean, and onCreate reads it back with false as the fallback for a first start. I restore it before setHasOptionsMenu(true), so that the check mark and the first binding both see the restored value. If only the view is destroyed and built again, for example when the user returns from the back stack, the field is still set and the same code gives the right result. I do not store the choice beyond the screen, since each new details screen should open in the readable form.

The new branch in onOptionsItemSelected returns true, because the event has been fully handled. The share branch keeps falling through to super, as its comment describes, and I see no reason to touch that here. The comment in onCreate currently names only the share item as depending on setHasOptionsMenu, and it has to name both items once there are two.

Tests should fix the following behaviour. With the option off, {"a":1,"b":2} still gives its four lines on screen and in the shared text. With it on, a response and a set of headers both appear as the plain string, and the shared text contains that same string. Switching on and off again restores the formatted text exactly. After recreation with the option on, the item is checked and the text is unformatted. A message entry without headers hides the item, while the same entry with headers shows it. The {"text":"hi, all"} case is worth keeping as a separate check, because it is the one where the raw form is needed and not merely more compact.

@@ -3,8 +3,9 @@
  * inflates the binding, then onViewCreated reads the SocketLog from the arguments and hands it to
  * bindLog. bindLog fills the hub URL, time and headers sections, then branches on the log subtype
  * to a bind method that sets the type label, its color, the action line and the data section.
- * Headers, payloads and responses are laid out through formatJson. The share menu item rebuilds
- * its text from the filled views.
+ * Headers, payloads and responses are laid out through formatJson, which leaves them as logged
+ * while the "Raw JSON" menu item is checked. The share menu item rebuilds its text from the
+ * filled views.
  */
 package com.teldadex.android.socketing_helpers.logging.destinations
 
@@ -33,10 +34,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onCreateView has already run at this point, so binding is ready. The arguments must hold
-        // a SocketLog under "SOCKET_LOG"; the non-null cast throws otherwise.
-        val socketLog = arguments?.getSerializable("SOCKET_LOG") as SocketLog
-        bindLog(socketLog)
+        // onCreateView has already run at this point, so binding is ready.
+        bindLog(readSocketLog())
+    }
+
+    private fun readSocketLog(): SocketLog {
+        // The arguments must hold a SocketLog under "SOCKET_LOG"; the non-null cast throws
+        // otherwise.
+        return arguments?.getSerializable("SOCKET_LOG") as SocketLog
+    }
+
+    private fun hasJson(log: SocketLog): Boolean {
+        // Requests and responses always fill the data section with JSON, and any log type can
+        // carry headers. Other entries have nothing for formatJson to lay out.
+        return log.headers != null ||
+                log is SocketLog.Request ||
+                log is SocketLog.Response
     }
 
     private fun formatTime(calendar: Calendar): String {
@@ -51,6 +64,12 @@
      * before the view exists.
      */
     private lateinit var binding: FragmentLogDetailsBinding
+
+    /**
+     * True while the "Raw JSON" menu item is checked. Headers and data are then shown, and so
+     * also shared, without the line breaks and tabs that formatJson adds.
+     */
+    private var showRawJson = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -173,8 +192,15 @@
         }
     }
 
-    // Breaks lines and indents at commas and brackets for display
+    // Breaks lines and indents at commas and brackets for display, or returns the string untouched
+    // while showRawJson is set
     private fun formatJson(jsonString: String): String {
+        // The layout below also breaks lines at commas and brackets inside string values, so only
+        // the raw form can always be pasted elsewhere as valid JSON.
+        if (showRawJson) {
+            return jsonString
+        }
+
         // Example: {"a":1,"b":2} becomes four lines: "{", then a tab and "a":1, followed by a
         // comma, then a tab and "b":2, then "}".
         var indentation = ""
@@ -258,10 +284,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.log_details_menu, menu)
+
+        // The log is read from the arguments because the menu can be created before the views are
+        // filled.
+        val rawJsonItem = menu.add(Menu.NONE, RAW_JSON_ITEM_ID, Menu.NONE, "Raw JSON")
+        rawJsonItem.isCheckable = true
+        rawJsonItem.isChecked = showRawJson
+        rawJsonItem.isVisible = hasJson(readSocketLog())
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RAW_JSON_ITEM_ID) {
+            // Binding the same log again overwrites the texts, which switches the whole screen.
+            showRawJson = !showRawJson
+            item.isChecked = showRawJson
+            bindLog(readSocketLog())
+            return true
+        }
+
         // Sharing does not consume the event; the return value still comes from super.
         if (item.itemId == R.id.shareLogMenu) {
             shareLogs()
@@ -282,10 +324,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without this the fragment's onCreateOptionsMenu is not called, and the share item never
-        // appears.
+        // Restored first, because both the menu and the views depend on it.
+        showRawJson = savedInstanceState?.getBoolean(RAW_JSON_STATE_KEY) ?: false
+
+        // Without this the fragment's onCreateOptionsMenu is not called, and neither the share
+        // item nor the raw JSON item appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RAW_JSON_STATE_KEY, showRawJson)
+    }
+
+    private companion object {
+        const val RAW_JSON_ITEM_ID = Menu.FIRST
+        const val RAW_JSON_STATE_KEY = "SHOW_RAW_JSON"
     }
 
     private fun parseResponse(response: String): SocketResponse<*> {
